The controller hands out preview frames in the camera's preview size, but the only scan area it offers is in screen pixels. Screen and preview sizes almost never match: on a 1080×1920 portrait screen with a 1280×720 preview, the screen rectangle runs past the bottom of the frame. A decoder that wants to look only at what sits inside the viewfinder has no correct area to crop. The controller should also give the viewfinder area in the coordinates of the frames it delivers, centred and scaled to match. The existing screen rectangle must stay as it is for drawing.

Today the controller reads the preview size once in `open()` and stores it in `previewWidth` and `previewHeight`. `requestPreviewFrame` sends those two values as `arg1` and `arg2` with the raw NV21 bytes. `getFramingRect()` builds a centred square of 5/8 of the shorter screen side from `DisplayMetrics`. That rectangle is correct for the viewfinder overlay, which draws with it. But nothing relates it to the frame buffer, and the two coordinate spaces differ in size and often in aspect.

Here is why that matters, for a 1080×1920 portrait screen and a 1280×720 preview. The square side is 1080·5/8 = 675, and the screen rect is (202, 622, 877, 1297). Any code that crops the luminance plane with that rect reads rows 622 to 1297 of a 720-row frame. That is mostly outside the buffer. Anyone who wants a crop now has to redo the geometry elsewhere, and to reach into screen metrics to do it. The controller already owns both the metrics and the preview size, so the mapping belongs here.

I want a second accessor that returns the same viewfinder area in preview pixels. The screen rect stays exactly as it is, because the viewfinder draws with it and its result must not change.

The tricky part is orientation. The camera is never given a display orientation, so the preview image is laid out with its long side along the screen's long side, whatever way the device is held. So I don't map x to x and y to y, which would give nonsense on a portrait screen with a landscape preview. I pair long axis with long axis and short with short. Along the long axis the crop length is side·previewLong/screenLong, and along the short axis it is side·previewShort/screenShort. Then I put each length back on the preview's real width or height, depending on whether the preview is landscape (`previewWidth >= previewHeight`). The viewfinder is a centred square, so this pairing is all that is needed. A centred region stays centred under the 90-degree relation between the two spaces, and I only centre the crop inside `previewWidth × previewHeight`. No rotation of corner points is involved.

Worked through for the same example: screenLong is 1920, screenShort 1080, previewLong 1280, previewShort 720. Along the long axis, 675·1280/1920 = 450. Along the short axis, 675·720/1080 = 450. The preview is landscape, so the crop is 450 wide and 450 high, at left (1280−450)/2 = 415 and top (720−450)/2 = 135. That gives (415, 135, 865, 585), inside the frame. On a landscape screen of 1920×1080 the side is again 675, and the preview crop comes out identical. That is what I expect, because the image on the sensor covers the same area in either case.

I could instead scale the existing screen rect per axis with preview/screen ratios. That ignores the swapped axes on portrait screens, and it would stretch the square into a rectangle that doesn't match what the user sees. Another way would be to change `getFramingRect()` itself to return preview coordinates. That would break the viewfinder, which draws with it in screen space, so it stays. To keep the two rects from drifting apart, I move the 5/8-of-shorter-side rule into one small private static helper. Both accessors use it, and the screen rect returns the same values as before.

Edge cases. Before `open()`, or after `close()`, there is no meaningful preview size, so the new accessor returns null, in the same spirit as the viewfinder treating a missing controller as no frame. `close()` currently leaves the old preview dimensions in the fields. I reset them to zero there, so a stale size can never be mistaken for a live one. The accessor itself checks `isOpen()` first. Integer division can only make the crop smaller, never larger, so the rect can't exceed the buffer for sane inputs. The crop is centred inside the frame, and each length is at most the matching preview dimension. That holds because side ≤ screenShort ≤ screenLong, so side·previewLong/screenLong ≤ previewLong, and likewise on the short axis.

A square preview (`previewWidth == previewHeight`) counts as landscape under the `>=` test. That is harmless, because both axes then carry equal lengths when the screen is square too, and otherwise the long/short pairing still holds.

The doc comments need updating. The class comment now mentions that the scan area is available in frame coordinates. The `requestPreviewFrame` comment points out that `arg1`/`arg2` share their coordinate space with the new rect, which is what makes cropping possible without another lookup. The `getFramingRect` comment already says it is in screen coordinates, which stays true.

Existing callers are untouched. The scan activity still calls `isOpen`, `open` and `close` as before. The capture handler still requests frames with the same arguments, and the viewfinder still gets the same screen rect. The only behaviour a caller could observe beyond the new method is that the preview size fields are zeroed on close. They are private and only reach callers through frame messages, which can't arrive after close, because the handler is already cleared there.

A test should pin the 1080×1920 / 1280×720 case to (415, 135, 865, 585). It should check that swapping the screen to 1920×1080 gives the same rect, and that a portrait preview such as 720×1280 gives (135, 415, 585, 865). It should also check that the method returns null before open and after close, and that `getFramingRect()` still returns (202, 622, 877, 1297) for the portrait screen.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the back camera, shows its preview on a surface and hands single preview frames on
- * to a handler.
+ * to a handler. The scan area is available both in screen coordinates, for drawing, and in
+ * the coordinates of the preview frames, for cropping before decoding.
  */
 public class CameraController {
     private final Application application;
@@ -57,7 +58,8 @@
 
     /**
      * Sends the next preview frame to the handler as a Message: what, arg1 = width,
-     * arg2 = height, obj = the frame's byte[] data.
+     * arg2 = height, obj = the frame's byte[] data. The frame shares its coordinates with
+     * {@link #getFramingRectInPreview()}.
      */
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null) {
@@ -72,10 +74,43 @@
      */
     public Rect getFramingRect() {
         DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
+        int side = framingSide(metrics);
         int left = (metrics.widthPixels - side) / 2;
         int top = (metrics.heightPixels - side) / 2;
         return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The scan frame in preview-frame coordinates, matching the width and height sent with
+     * each frame, or null while the camera is not open. The preview's long side lies along
+     * the screen's long side, so each axis is scaled long to long and short to short, and
+     * the result is centred in the frame.
+     */
+    public Rect getFramingRectInPreview() {
+        if (!isOpen() || previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        int side = framingSide(metrics);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int previewLong = Math.max(previewWidth, previewHeight);
+        int previewShort = Math.min(previewWidth, previewHeight);
+        int alongLong = side * previewLong / screenLong;
+        int alongShort = side * previewShort / screenShort;
+        boolean previewLandscape = previewWidth >= previewHeight;
+        int cropWidth = previewLandscape ? alongLong : alongShort;
+        int cropHeight = previewLandscape ? alongShort : alongLong;
+        int left = (previewWidth - cropWidth) / 2;
+        int top = (previewHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Side of the square scan frame on screen: 5/8 of the shorter screen side.
+     */
+    private static int framingSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
     }
 
     public void close() {
@@ -85,6 +120,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 }
